Pressing submit on the video creation screen immediately starts uploading the reference images and then creates the video, which spends the template's points. The user gets no chance to check the cost or how many images will be used, and an accidental tap spends points. Before anything is uploaded, the screen should ask the user to confirm, showing the image count and the points required.

Today `submitPre` does two jobs in a row. It rejects an empty image list with the toast "请上传参考图至少1张". Otherwise it resets `currentFileUploadIndex` and `uploadFileUrl` and calls `mPresenter.fileUpload` for image 0. From then on, `uploadSuccess` chains the remaining uploads and finally calls `submit`, which sends the create request. Nothing sits between the tap and the first network call. The points this creation costs appear in the page's unit label, but the user is never asked to agree to them. A stray tap on the submit area therefore commits to uploading and creating right away.

I want a confirmation step after validation and before any upload. The file already shows the dialog I need: `onPlayerError` calls `ActivityUtility.showDialog(mContext, text, new ConfirmCancelListener() {...})` with confirm and cancel callbacks. I will reuse that call rather than `ConfirmCenterPopup`. The popup is only used here with a single confirm action, and I need cancel to do nothing.

To keep `submitPre` readable, I will move the reset-and-first-upload part into its own private method near the upload state fields. The confirm callback calls that method, and the cancel callback is empty. The comment about the reset moves with the code it describes, because it is still true there: each confirmed submit starts again from image 0 with a fresh URL list. The javadoc on `submitPre` has to change too. It will now say the method asks for confirmation instead of uploading.

Only the success path is affected. An empty list still shows the same toast, and no dialog appears. Cancelling leaves the upload state untouched, and no presenter call is made. The submit listener is only set up when `funVideoBean` is non-null, so reading `getPoints()` inside `submitPre` is safe. `uploadSuccess` and `submit` are unchanged. I am leaving repeated taps during an in-flight upload alone, since that is a separate concern.

Take two picked images and a template with 30 points. Today a tap immediately uploads index 0. With the change, the dialog reads "本次将使用2张参考图创建视频，需消耗30点数，确认提交吗？". Confirming uploads index 0 and then index 1, and then `submit` runs as before. Cancelling sends nothing. With zero images, both versions show "请上传参考图至少1张" and upload nothing.

A test should pin down three things. First, a submit tap with images produces the dialog and no `fileUpload` call. Second, confirming produces exactly one `fileUpload` for the first image. Third, cancelling produces none, and the empty-list case still shows only the toast.

@@ -123,8 +123,8 @@
 
 
     /**
-     * Checks that at least one image is picked, then resets the upload state and uploads image 0;
-     * uploadSuccess handles the rest.
+     * Checks that at least one image is picked, then asks the user to confirm the image count and
+     * the points the template costs; nothing is uploaded until the user confirms.
      */
     private void submitPre() {
         String error = "";
@@ -133,11 +133,18 @@
         }
 
         if (TextUtils.isEmpty(error)) {
-            // Because of this reset, a new submit after a failed upload starts again from the
-            // first image with an empty URL list.
-            currentFileUploadIndex = 0;
-            uploadFileUrl = new ArrayList<>();
-            mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mImgAdapter.getItem(currentFileUploadIndex)));
+            String tip = "本次将使用" + mImgAdapter.getDataSet().size() + "张参考图创建视频，需消耗"
+                    + funVideoBean.getPoints() + "点数，确认提交吗？";
+            ActivityUtility.showDialog(mContext, tip, new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    startUpload();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
         } else {
             showError(error);
         }
@@ -180,6 +187,17 @@
 
     private int currentFileUploadIndex = 0;
     private List<String> uploadFileUrl = new ArrayList<>();
+
+    /**
+     * Resets the upload state and uploads image 0; uploadSuccess handles the rest.
+     */
+    private void startUpload() {
+        // Because of this reset, a new submit after a failed upload starts again from the
+        // first image with an empty URL list.
+        currentFileUploadIndex = 0;
+        uploadFileUrl = new ArrayList<>();
+        mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mImgAdapter.getItem(currentFileUploadIndex)));
+    }
 
     @Override
     public void uploadSuccess(String url) {
